The condition device list adapter builds two brand-new click-forwarding objects every time a row is bound, even though they all do exactly the same thing: pass the click on to whatever listener the activity has registered at that moment. The binding method also repeats the "no list set" check that the row count already makes. This makes the binding path longer and more wasteful than it needs to be. The adapter should be simplified so that forwarding is set up once and binding only deals with the row's data. Click behaviour, positions passed on and the handling of a missing list or item must not change.

Today `onBindViewHolder` first checks `mItemList == null` and returns early. It then fetches the item, returns if the item is null, and calls `holder.bind(itemBean, position)`. After that it creates two anonymous classes, an `ByOnItemClickListener` and an `ByOnGroupItemClickListener`, and hands them to the holder. Each wrapper only checks whether `mNameListener` or `mGroupListener` is non-null at click time and forwards the view and positions unchanged. Neither wrapper captures `itemBean` or `position`. They use only the positions the holder reports. So every wrapper ever built is identical in behaviour to every other one, and building a fresh pair on each bind is pure duplication.

The cost is modest but real. A RecyclerView rebinds rows constantly while the user scrolls, and `setData` triggers `notifyDataSetChanged`, which rebinds every visible row. With a list of three rows, binding position 1 currently allocates two wrapper objects. If the user scrolls back and forth through fifty binds, that is a hundred short-lived objects that all do the same forwarding. The bigger cost is readability. Roughly half of `onBindViewHolder` is forwarding boilerplate that has nothing to do with drawing a condition device row, and the comments that explain the click-time lookup are buried inside it.

The comment already states the key property: the wrappers read the adapter's listener fields at click time, so a listener the activity registers after binding still gets clicks. From what I know of the program, the activity calls `setOnNameListener` and `setGroupListener` right after constructing the adapter and before `setData`. Either way, that late-lookup property must survive. A single pair of relays held in final fields keeps it naturally. An anonymous inner class declared as a field initializer reads `mNameListener` through the outer instance whenever `onItemClick` runs, not when the field is initialised. So `mNameRelay` and `mGroupRelay` can be created once per adapter, and the same forwarding code and comments move into them unchanged.

I considered two alternatives. One is to make the adapter itself implement both listener interfaces. That would expose two public `onItemClick` methods on the adapter that callers could invoke by mistake, and it muddles the adapter's public surface. The other is to attach the relays once in `onCreateViewHolder` instead of on each bind. That would be a small further saving, but I don't know whether `QingAddConditionViewHolder.bind` clears or replaces its listeners. There is also a behavioural edge today: a holder whose item turns out to be null returns before any listeners are set. To keep behaviour identical, I keep setting the listeners at the same point in `onBindViewHolder`, just with the shared instances. Passing the same object repeatedly is harmless if the holder probably just stores the reference.

The second duplication is the null handling of `mItemList`. `getItemCount` returns 0 when the list is null, and `onBindViewHolder` separately checks for null before calling `get`. I introduce a small private `getItem(int position)` that returns null when no list is set and otherwise returns `mItemList.get(position)`. The binding method then has one null check, on the item, and that check covers both the missing list and a null entry. `getItemCount` keeps its own expression, because counting and fetching are different questions. It is private, so no caller is affected.

Here is the behaviour for concrete inputs. With `setData(null)`, `getItemCount` returns 0, so RecyclerView does not normally bind anything. If a stale bind did arrive for position 0, the current code returns on the list check. The new code gets null from `getItem(0)` and returns on the item check, so the outcome is the same: nothing bound, no listeners set. With a three-element list whose middle entry is null, binding position 1 returns early in both versions. Binding position 2 calls `bind(item, 2)` and then sets listeners in both. In the old code those are two fresh wrappers. In the new code they are the adapter's two relays.

Click forwarding is unchanged for the same inputs. Suppose the holder reports a name click at adapter position 2. The relay calls `mNameListener.onItemClick(view, 2)` if a listener is set, and does nothing otherwise, exactly as the wrapper did. A group click with group position 2 and child position 4 goes to `mGroupListener.onItemClick(view, 2, 4)`. If the activity swaps its listener between binding and clicking, the new listener receives the click, because the relays dereference the field at that moment.

The field comment on `mItemList` currently says `getItemCount` and `onBindViewHolder` both treat a null list as no rows. After this change that work goes through `getItem`, so I reword the comment to name `getItemCount` and `getItem`, which keeps it accurate. The comment inside `onBindViewHolder` about fresh wrappers becomes false. I replace it with one saying the same relays go to every holder, and I move the explanation of click-time lookup onto the relay fields, where it now belongs.

Nothing public changes. The constructor still takes a `Context` and ignores it. `setData`, `setOnNameListener`, `setGroupListener` and `onCreateViewHolder` are untouched, and no imports are needed because `View`, `ByOnItemClickListener` and `ByOnGroupItemClickListener` are already imported. The activity's existing calls compile and behave as before.

A test should pin down four things. A name listener registered after `onBindViewHolder` still receives the click with the exact position the holder reports. A group click forwards both positions unchanged. Clicks with no listener registered are silently ignored. Binding with a null list or a null entry sets no listeners and does not throw. It is also worth asserting that two different holders receive the same relay instance, which documents the intent of the simplification.

@@ -31,13 +31,39 @@
 
     /**
      * Starts empty; setData stores the given reference without copying, and may set it to null,
-     * which getItemCount and onBindViewHolder both treat as no rows.
+     * which getItemCount and getItem both treat as no rows.
      */
     private List<GetQingConditionDeviceList.DataBean> mItemList = new ArrayList<>();
 
     private ByOnItemClickListener mNameListener;
 
     private ByOnGroupItemClickListener mGroupListener;
+
+    /**
+     * Shared relays handed to every holder; they read mNameListener and mGroupListener at click
+     * time, so listeners registered after binding still receive clicks.
+     */
+    private final ByOnItemClickListener mNameRelay = new ByOnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int adapterPosition) {
+            if (null != mNameListener) {
+                // The position reported by the holder is passed on unchanged; the activity
+                // uses it as an index into its list.
+                mNameListener.onItemClick(view, adapterPosition);
+            }
+        }
+    };
+
+    private final ByOnGroupItemClickListener mGroupRelay = new ByOnGroupItemClickListener() {
+        @Override
+        public void onItemClick(View view, int groupPosition, int childPosition) {
+            if (null != mGroupListener) {
+                // Group and child positions pass through as reported, for the activity's
+                // two-level lookup.
+                mGroupListener.onItemClick(view, groupPosition, childPosition);
+            }
+        }
+    };
 
     public QingAddConditionAdapter(Context context) {
 
@@ -47,6 +73,13 @@
     @Override
     public int getItemCount() {
         return (mItemList == null) ? 0 : mItemList.size();
+    }
+
+    /**
+     * Returns the row at position, or null when no list is set.
+     */
+    private GetQingConditionDeviceList.DataBean getItem(int position) {
+        return (mItemList == null) ? null : mItemList.get(position);
     }
 
     public void setData(List<GetQingConditionDeviceList.DataBean> datas) {
@@ -70,36 +103,15 @@
      */
     @Override
     public void onBindViewHolder(@NonNull QingAddConditionViewHolder holder, final int position) {
-        if (mItemList == null) {
-            return;
-        }
-        final GetQingConditionDeviceList.DataBean itemBean = mItemList.get(position);
+        final GetQingConditionDeviceList.DataBean itemBean = getItem(position);
         if (itemBean == null) {
             return;
         }
         holder.bind(itemBean, position);
-        // Fresh wrappers are set on every bind; they read mNameListener and mGroupListener at
-        // click time, so listeners registered after binding still receive clicks.
-        holder.setNameListener(new ByOnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int adapterPosition) {
-                if (null != mNameListener) {
-                    // The position reported by the holder is passed on unchanged; the activity
-                    // uses it as an index into its list.
-                    mNameListener.onItemClick(view, adapterPosition);
-                }
-            }
-        });
-        holder.setGroupListener(new ByOnGroupItemClickListener() {
-            @Override
-            public void onItemClick(View view, int groupPosition, int childPosition) {
-                if (null != mGroupListener) {
-                    // Group and child positions pass through as reported, for the activity's
-                    // two-level lookup.
-                    mGroupListener.onItemClick(view, groupPosition, childPosition);
-                }
-            }
-        });
+        // The same relays go to every holder; they forward to the listeners registered at
+        // click time.
+        holder.setNameListener(mNameRelay);
+        holder.setGroupListener(mGroupRelay);
     }
 
 
